An asynchronous call that goes wrong in an unusual way can be left half finished. If starting its timeout throws, the callback is never told and the dispatcher never learns that the call is over, so it probably keeps counting as running. If cancelling throws after an unexpected error, the callback is again left waiting. And if onFailure itself throws, the failure it was being told about disappears. Every call should report itself finished, its callback should hear of any failure that comes before a response, and the first failure should always remain visible in whatever is thrown.

The run method promises that whatever happens, the call reports itself finished and the thread name comes back. The thread name part holds, because the outer try covers everything after the rename. The finished part does not: call.timeout.enter() sits inside the outer try but before the inner one, and it is the inner finally that calls call.client.dispatcher.finished(this). A throwable from enter() therefore skips both the catch blocks and that finally.

Suppose enter() throws an IllegalStateException with the message "unbalanced". Today the thread gets its old name back, the exception leaves run, onFailure is not called and finished(this) is not called. The dispatcher probably goes on holding a slot for this call, which would matter most when many calls are queued behind it. With enter() as the first statement of the inner try, the same exception lands in the Throwable branch: the call is cancelled, the callback receives an IOException reading "canceled due to java.lang.IllegalStateException: unbalanced", the dispatcher is told, and the IllegalStateException is still what leaves run.

Moving the statement is better than giving it its own handler, because the existing branch already does exactly what is needed, and signalledCallback is still false at that point. It stays ahead of getResponse, so the order on the normal path does not change. The present position, where nothing in run catches it, also tells me that enter() declares no checked exception, so the failure can only arrive as an unchecked one. Cancelling a call whose timeout never started is probably harmless, but that has to be checked in RealCall.

The Throwable branch has the same kind of gap one step later. It calls call.cancel() first and without protection, so if that throws, onFailure is skipped and the new throwable replaces the one being handled. It also calls onFailure without protection. Take a getResponse that throws a NullPointerException and a callback whose onFailure throws an IllegalArgumentException: today the IllegalArgumentException leaves run and throw t is never reached. The NullPointerException, the actual cause, survives only inside an object the callback was handed. I want the NullPointerException to leave run, carrying the IllegalArgumentException as suppressed.

The IOException branch needs a different rule. There onFailure(call, e) can throw an unchecked exception while e is lost, but run cannot throw an IOException, and wrapping e would change the type that an uncaught exception handler sees. So the callback's exception stays the one thrown, as now, and e is attached to it as suppressed. Rethrowing the caught Throwable compiles, because onFailure can declare no checked exception: run already calls it without handling one.

Throwable.addSuppressed refuses to attach a throwable to itself and throws IllegalArgumentException. That case is reachable, since a callback can fetch the original throwable from the suppressed list of the IOException it receives and throw it again. A small private method that skips the identical object covers all three uses. I keep ThrowableUtils.addSuppressed where it is for the cancellation exception, and use the java.lang method in the helper, because there the receiver is any Throwable and I do not want to rely on what parameter type that utility accepts.

A callback that simply wraps what it is given, as in throw new RuntimeException(e), produces a throwable that has e both as its cause and as suppressed. In the Throwable branch the same habit produces a loop, since the IOException already carries t. The standard stack trace printing marks repeated throwables instead of recursing, so I accept that rather than search cause chains. The comments on the rethrow and on the finally block should state the new rules, and so should the class header.

Tests should pin down four cases. A timeout whose enter() throws must give one onFailure, one finished and the same exception out of run. A cancel() that throws must still reach onFailure. An onFailure that throws after an unexpected throwable must leave that throwable on top with the callback's one suppressed, and after an IOException the reverse. One more check should have the callback throw the original throwable itself, which must come out unchanged and without an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs one queued call on a worker thread and renames the thread after the request host. It enters
  * the call's timeout, gets the response and hands it, or the failure, to the callback. Whatever
- * happens, it reports itself finished to the client dispatcher and restores the thread name.
+ * happens, it reports itself finished to the client dispatcher and restores the thread name. When
+ * cancelling or the callback fails on top of an earlier failure, both stay visible in what is
+ * thrown.
  */
 package okhttp;
 
@@ -32,9 +34,11 @@
         // the call throws.
         currentThread.setName(oldName);
         try {
-            call.timeout.enter();
             boolean signalledCallback = false;
             try {
+                // Inside this try, so a timeout that fails to start is reported to the callback and
+                // the dispatcher like any other failure.
+                call.timeout.enter();
                 SessionDetails response = call.getResponse();
                 // Set before onResponse, so an IOException thrown by the callback itself is logged
                 // instead of being reported a second time through onFailure.
@@ -48,21 +52,36 @@
                     // the thread name is restored.
                     return;
                 }
-                this.responseCallback.onFailure(call, e);
+                try {
+                    this.responseCallback.onFailure(call, e);
+                } catch (Throwable callbackFailure) {
+                    // run() cannot throw the IOException, so it travels with the callback's failure.
+                    attachSuppressed(callbackFailure, e);
+                    throw callbackFailure;
+                }
             } catch (Throwable t) {
                 // Any other throwable cancels the call. The callback hears of it only if it has
                 // not had a response yet, as an IOException with the cause attached as suppressed.
-                // The throwable is then rethrown.
-                call.cancel();
+                // The throwable is then rethrown. If cancelling or the callback fails as well, that
+                // failure is attached to the throwable instead of replacing it.
+                try {
+                    call.cancel();
+                } catch (Throwable cancelFailure) {
+                    attachSuppressed(t, cancelFailure);
+                }
                 if (!signalledCallback) {
                     IOException canceledException = new IOException("canceled due to " + t);
                     ThrowableUtils.addSuppressed(canceledException, t);
-                    this.responseCallback.onFailure(call, canceledException);
+                    try {
+                        this.responseCallback.onFailure(call, canceledException);
+                    } catch (Throwable callbackFailure) {
+                        attachSuppressed(t, callbackFailure);
+                    }
                 }
                 throw t;
             } finally {
                 // Runs on success and on every failure path, so the dispatcher learns this call is
-                // done even when a throwable is rethrown.
+                // done even when the timeout fails to start or a throwable is rethrown.
                 call.client.dispatcher.finished(this);
             }
         } finally {
@@ -70,4 +89,12 @@
         }
     }
 
+    private static void attachSuppressed(Throwable thrown, Throwable other) {
+        // A callback may throw the very throwable it was told about, and a throwable cannot
+        // suppress itself.
+        if (thrown != other) {
+            thrown.addSuppressed(other);
+        }
+    }
+
 }
